The call-log service can delete and update history entries, but the rest of the app has no way to ask it how many missed calls there are or to mark them as seen. A missed-call badge therefore cannot be filled, and it cannot tell when a deletion has made its number stale. Callers should be able to read the missed-call count, clear it, and subscribe to it. A subscriber should get the current count at once, then each different count after a deletion, update, clear or explicit recheck. Existing results must stay the same.

The native side already offers what a missed-call badge needs. getMissedCallHistoryCountImpl returns an Int for a handle, and clearMissedCallHistoryImpl returns a Boolean. Both are private external functions, so nothing outside the class can reach them, and no public method passes them on. The capability exists at the bottom layer and stops there.

Two thin forwarding methods would close the gap only in part. The count also moves as a side effect of operations that this class forwards. requestDeleteAllCallHistory hands the request to native code and returns the Boolean, and requestDeleteCallHistoryEx and updateCallHistory end in the same way. None of them says anything about missed calls. A screen that deletes entries would have to remember to re-read the count and pass it to whoever draws the badge, and every other screen that deletes would have to do the same.

So I want the service itself to tell interested parties. I add a small nested interface, MissedCallCountObserver, with a single method that receives the count. I prefer a named interface to a Kotlin function type because removal depends on passing the same object again. A named observer makes that obvious, and it is also easy to implement from Java.

The state I keep is a map from each observer to the count it was last given. The obvious alternative is a set of observers plus one shared last count, but that goes wrong when an observer joins late. Suppose the first observer has been told 3 and the native count has since become 5. If adding a second observer overwrites the shared value with 5, the first observer never hears about 5. With one remembered value per observer, the second starts at 5 while the first still holds 3, and the next check corrects the first.

Take a handle that is not 0, three missed calls and a call to requestDeleteAllCallHistory that native code carries out immediately, returning true. Under the present lines the caller gets true, and that is the only signal. Under the new lines an observer added beforehand has already received 3. After the native call, refreshMissedCallCount reads 0, sees that it differs from 3, stores it and delivers 0. The caller still gets true, because also returns the value it was called on.

Now take an update that does not touch missed calls, again with three of them. Today updateCallHistory returns the native result, and it still does with the new lines. The check reads 3, compares it with the stored 3 and delivers nothing. Observers can therefore redraw on every callback without filtering repeated values themselves.

I run the check after the native call whatever Boolean comes back. Checking only after true looks tidier, but a false result does not prove that nothing changed, since a request could fail halfway. Comparing counts answers the question directly, and an unnecessary check costs one native read per observer. The early returns, such as a null proto in updateCallHistory, never reach the check, which is right because no native work has happened.

The request prefix on the delete methods suggests that native code may finish some deletions later. In that case the count read straight after the call is still the old one and nothing is delivered. I cannot settle that from Kotlin, so refreshMissedCallCount is public, and code that learns of a completed deletion or a new incoming call can trigger the comparison. Whether the native listener callbacks should call it is a separate decision that still has to be checked. Until something does, a change that arises outside this service stays unreported.

Re-entrancy shapes the loop. An observer may reasonably call clearMissedCallHistory from its own callback, which starts a nested check. If the outer loop had read the count once at the start, it would go on to hand the old number to the remaining observers after the nested check had already given them 0. I therefore read the count inside the loop, once per observer. With no observers the loop body never runs, so callers who do not use the feature cause no additional native call.

Threads get similar care. ConcurrentHashMap allows observers to be added or removed while a check is iterating. The three-argument replace succeeds only if the stored value is still the one the loop saw, so two simultaneous checks do not both deliver the same change, and an observer already removed by then is skipped. Callbacks run on whichever thread made the call, and an exception thrown by an observer reaches that caller. I accept both, because this class has no thread of its own to deliver on.

Adding an observer delivers the current count immediately, so a badge needs no separate first read. putIfAbsent makes a second add of the same observer harmless: it keeps its stored value and is not called again. With a handle of 0 the add does nothing, the count is 0 and clearing returns false. The file header says that methods return false or null for such a handle, so it has to mention 0 as well.

Observers belong to the service instance, because the count belongs to that instance's handle. If the app builds several service objects around the same handle, an observer on one hears nothing about a deletion made through another until something rechecks the first. The comment on the add method says so. Sharing observers across all instances would mix counts from different handles, which is worse. Whether the app keeps a single instance still has to be checked before a badge relies on this.

Tests need a native library or a stub for the external functions. They should pin down that an observer gets 3 on being added and 0 after everything is deleted, that an unchanged count produces no callback, and that adding the same observer twice produces one initial callback. One case should clear from inside a callback with two observers and assert that the last value each receives is 0. Another should use a handle of 0 and expect a count of 0, false from clearing and no callback. The Boolean results of the deletions and the update should be asserted with and without observers, because they must not change.

@@ -1,6 +1,8 @@
 /*
  * Forwards call-log operations to an Avaya native service handle, and every method does nothing or
- * returns false or null while that handle is 0. Listener registration goes through the shared
+ * returns false, 0 or null while that handle is 0. Deletions, updates and clears made here are
+ * followed by a check of the missed-call count, and observers of that count are told when it has
+ * moved. Listener registration goes through the shared
  * IAvayaCallLogServiceListenerUI singleton, which must hold a native handler before it can be
  * attached. setListener therefore initializes it lazily, while removeListener only detaches one
  * that already exists. Deletion and update requests are serialized into PhoneProtos messages and
@@ -11,8 +13,21 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.sip.CallHistory
+import java.util.concurrent.ConcurrentHashMap
 
 class IAvayaCallLogService(val nativeHandle: Long) {
+
+    /**
+     * Receives the number of missed calls once when it is added, and again whenever a later check
+     * finds a number other than the one it was last given.
+     */
+    interface MissedCallCountObserver {
+        fun onMissedCallCount(count: Int)
+    }
+
+    // Maps each observer to the count it was last given, so one that joins late cannot hide a
+    // change from the others.
+    private val missedCallCountObservers = ConcurrentHashMap<MissedCallCountObserver, Int>()
 
     /**
      * If the singleton's init() returns 0, nothing is registered and the failure is silent to the
@@ -47,7 +62,7 @@
     fun requestDeleteAllCallHistory(): Boolean {
         return if (nativeHandle == 0L) {
             false
-        } else requestDeleteAllCallHistoryImpl(nativeHandle)
+        } else requestDeleteAllCallHistoryImpl(nativeHandle).also { refreshMissedCallCount() }
     }
 
     /**
@@ -83,7 +98,7 @@
         return requestDeleteCallHistoryExImpl(
             nativeHandle,
             inputList.toByteArray()
-        )
+        ).also { refreshMissedCallCount() }
     }
 
     fun getCallHistoryByID(id: String?): PhoneProtos.CallHistoryProto? {
@@ -103,6 +118,52 @@
         return callHistoryProto
     }
 
+    fun getMissedCallHistoryCount(): Int {
+        return if (nativeHandle == 0L) {
+            0
+        } else getMissedCallHistoryCountImpl(nativeHandle)
+    }
+
+    /**
+     * Returns the native result, after observers have been told of the new count if it changed.
+     */
+    fun clearMissedCallHistory(): Boolean {
+        return if (nativeHandle == 0L) {
+            false
+        } else clearMissedCallHistoryImpl(nativeHandle).also { refreshMissedCallCount() }
+    }
+
+    /**
+     * Gives the observer the current count at once. Adding the same observer again has no effect.
+     * Observers belong to this instance, so changes made through another instance reach them only
+     * at the next check made here.
+     */
+    fun addMissedCallCountObserver(observer: MissedCallCountObserver) {
+        if (nativeHandle == 0L)
+            return
+        val count = getMissedCallHistoryCount()
+        if (missedCallCountObservers.putIfAbsent(observer, count) == null)
+            observer.onMissedCallCount(count)
+    }
+
+    fun removeMissedCallCountObserver(observer: MissedCallCountObserver) {
+        missedCallCountObservers.remove(observer)
+    }
+
+    /**
+     * Compares the native count with what each observer was last given and reports differences on
+     * the calling thread. Call it when the call log has changed by other means than this service,
+     * for example after a new incoming call.
+     */
+    fun refreshMissedCallCount() {
+        for ((observer, lastCount) in missedCallCountObservers) {
+            // Read again for each observer, because the previous one may have cleared the calls.
+            val count = getMissedCallHistoryCount()
+            if (count != lastCount && missedCallCountObservers.replace(observer, lastCount, count))
+                observer.onMissedCallCount(count)
+        }
+    }
+
     /**
      * A null proto returns false without any native call, and otherwise the whole proto is
      * re-serialized and the native result is returned.
@@ -115,6 +176,7 @@
         return if (callHistoryProto == null) {
             false
         } else updateCallHistoryImpl(nativeHandle, callHistoryProto.toByteArray())
+            .also { refreshMissedCallCount() }
     }
 
     private external fun setListenerImpl(handle: Long, listener: Long)
@@ -125,6 +187,7 @@
         inputList: ByteArray
     ): Boolean
 
+    // Called once per missed-call observer at every check, so it should stay a cheap lookup.
     private external fun getMissedCallHistoryCountImpl(handle: Long): Int
     private external fun clearMissedCallHistoryImpl(handle: Long): Boolean
     private external fun updateCallHistoryImpl(handle: Long, bytes: ByteArray): Boolean
